Renaming an inner form bean of a page flow controller only half works. The actions and validatable beans move to the new qualified name, but the form bean reference itself keeps reporting the old one until the source is re-read, so lookups by the new name miss it. Validation also rejects keeping the current name, and it accepts names that clash with the controller's own name or with its other inner classes. In builds without assertions, a call with an external bean or an invalid name still goes ahead. Such a rename should be refused with no change, and an accepted rename should leave the reference, its dependents and the model consistent at once.

Today requestSetType captures the old qualified type and calls `_type.requestSetValue(type)`, which writes the new simple name into the declaration. It then builds `newFqType` from everything up to the last dot plus the new name. Actions whose form class equals the old name get `newFqType`, and validatable beans of the old type are retyped. Nothing touches `_fullyQualifiedType` or `_formBeanModel`. Apart from dispose setting `_formBeanModel` to null, the only place either is assigned is update, from a structure.

So take a bean whose qualified type is "pkg.Ctl.OldForm" and rename it to "NewForm". Afterwards every dependent says "pkg.Ctl.NewForm", but getFullyQualifiedType on the reference still returns "pkg.Ctl.OldForm". The model's getFormBeanReference(String) compares the argument against each reference's getFullyQualifiedType. Looking up "pkg.Ctl.NewForm", the name the actions now carry, finds nothing until a new structure arrives. There is a second effect. isMatch compares only the qualified type, so the structure produced from the renamed declaration ("pkg.Ctl.NewForm") does not match this reference ("pkg.Ctl.OldForm"). That probably makes the model drop this object and create a fresh one, which loses its identity for anyone holding it.

Validation has its own faults. The loop in the `_type` attribute compares the candidate with every reference in the model, this one included, and its comment says so. validate("OldForm") on the bean named OldForm therefore returns "fb-already-exists" even though nothing would change. The check also knows only about form beans. An inner class of the controller that is not a form bean, say Helper, or the controller's own name, say Ctl, passes. Either would produce a controller that does not compile, because Java forbids a member type named like its enclosing type or like a sibling member.

Finally, requestSetType protects itself only with `assert !isExternal()` and `assert type != null`. Without assertions enabled, renaming an external bean or passing an empty or malformed name writes it straight into the source and repoints the dependents.

My plan is to pull the checks out of the attribute's validate into a private method that returns the resource key of the first failing check, or null when the value is acceptable. Validate then builds its ValidationResult from that key, with the same messages and the same order: external, empty, not an identifier, duplicate. requestSetType uses the same method to refuse a bad rename. I go through a key rather than the ValidationResult because the only thing this class does with ValidationResult is construct one. Testing its result would mean relying on accessors the file never uses. A key-returning helper keeps the single source of truth inside this file.

The duplicate check skips `this` by identity, so keeping the current name is valid. After the form bean loop, a new check walks the controller declaration's member types (`td.getTypes()`), skips this bean's own declaration as returned by getASTNode, and also compares against the controller's own identifier. A match reports "fb-already-exists". I reuse that message because it is the only clash message the resource loader offers here. Adding a new key would need a resource entry outside this class. If the controller declaration is null, the member check is skipped and only the form bean comparison applies, the same as today. The self-skip relies on findFormBean returning the very node held in `td.getTypes()`. That is probably so, since it searches that declaration, but it still has to be checked.

In requestSetType the asserts stay for development builds. After them comes a runtime guard: if the check returns a key, or the new name equals getType(), the method returns without running a request. For a null type, StringUtil.isEmpty probably reports true, so the guard returns "type-required" before `type.equals` is reached. That order matters, because an equals call on a null type would throw. The method still returns void, which it must, since it implements the interface. A caller that wants a reason calls validateType first, as an editor presumably already does. The visible difference is that an invalid rename now changes nothing instead of being written.

Inside the runner, after `_type.requestSetValue(type)`, I set `_fullyQualifiedType` to the new qualified name and refresh `_formBeanModel`. Only then are the dependents repointed, so any lookup they make by the new qualified name can already find this reference. The refresh goes through a small helper that update now shares, so both paths look the bean up the same way. The form bean manager may not know the new type until its own rebuild and may return null for the moment. That is also how getFormBeanModel behaves today when no model is found, and the next update looks it up again. The computation of the new qualified name moves into a helper with the same prefix-plus-name rule and the same assertion. When there is no dot, `substring(0, 0)` gives an empty prefix, exactly as now.

The dependent lookups for rename and removal are the same scan: actions whose getFormClass equals the old qualified type, and validatable beans whose getType equals it. I move each scan into a helper that collects the matches before anything changes, and both requestRemove and requestSetType use them. Collecting first also means that removing a validatable bean during the loop cannot disturb the iteration, whatever list getModelObjectsByClass hands back. requestRemove keeps its behaviour: actions get `requestSetFormClass(null)`, beans are removed, and then the element is deleted when getASTNode finds it.

I considered the other fix the code hints at, making isMatch also accept a structure whose simple name matches. That would keep identity across a reparse but would do nothing about the stale qualified type between the rename and the reparse. It could also match two unrelated beans that share a simple name, one inner and one external. Keeping the reference's own state correct at the moment of the rename fixes both problems and leaves isMatch as it is.

Here is what changes, using the earlier example of OldForm inside Ctl, with an inner class Helper. Renaming to "NewForm" today leaves getFullyQualifiedType at "pkg.Ctl.OldForm" while the actions hold "pkg.Ctl.NewForm". After the change both read "pkg.Ctl.NewForm", and getFormBeanReference("pkg.Ctl.NewForm") returns this object. validate("OldForm") goes from "fb-already-exists" to Ok. validate("Helper") and validate("Ctl") go from Ok to "fb-already-exists". requestSetType("Helper") used to write a clashing declaration and now does nothing.

Several comments need to match. The header comment and the class Javadoc describe renaming, and the comment in validate claims that giving the current name again is an error. The field comments say `_formBeanModel` is refreshed only on update and that `_fullyQualifiedType` is set only in update. All of these now need to mention the rename.

Tests should pin down several things. After a rename, the qualified type, the action form classes and the validatable bean types all agree. A same-name rename is Ok and a no-op. Clashes with a sibling member type and with the controller's name are rejected. An external bean and an empty name leave the source untouched even with assertions off. requestRemove still clears actions, removes validatable beans and deletes the element.

@@ -3,9 +3,10 @@
  * FormBeanStructure and refreshed by update, which caches the simple name, the qualified name, the
  * external flag and the matching IFormBeanModel. Edits run inside RequestRunner instances passed
  * to runRequest. Removal clears or removes the actions and validatable beans that refer to the
- * qualified type, then deletes the source element. Renaming an inner bean sets the type attribute
- * and repoints those same dependents to the new qualified name. getASTNode finds the bean's
- * declaration by simple name inside the parent controller's type declaration.
+ * qualified type, then deletes the source element. Renaming an inner bean sets the type attribute,
+ * moves the reference's own qualified name, and repoints those same dependents to the new
+ * qualified name; a rename that fails validation is refused and changes nothing. getASTNode finds
+ * the bean's declaration by simple name inside the parent controller's type declaration.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -25,6 +26,7 @@
 import com.bea.workshop.netui.core.pageflow.document.writer.FormBeanWriter;
 import com.bea.workshop.netui.core.pageflow.structure.internal.FormBeanStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,7 +39,10 @@
  * of the page flow controller or is an external type.
  * 
  * <p>The reference is keyed off its fully qualified type. Renaming an inner form bean through
- * {@link #requestSetType(String)} also updates the actions and validatable beans that refer to it.</p>
+ * {@link #requestSetType(String)} moves that qualified type to the new name at once and also
+ * updates the actions and validatable beans that refer to it. A name that fails
+ * {@link #validateType(String)}, including one that clashes with the controller or any of its
+ * member types, is refused without changing anything.</p>
  */
 final class FormBeanReference extends ArtifactModel<FormBeanStructure> 
 implements ISourceReference<TypeDeclaration>, IFormBeanReference 
@@ -56,8 +61,8 @@
     private boolean _external;
 
     /**
-     * Looked up again on each update for the qualified type within the artifact's project, and set
-     * to null by dispose.
+     * Looked up again on each update and after each rename for the qualified type within the
+     * artifact's project, and set to null by dispose.
      */
     private IFormBeanModel _formBeanModel;
 
@@ -98,10 +103,7 @@
         _type.setValue(struct.getName());
         _external = struct.isExternal();
 
-        _formBeanModel = FormBeanManager
-            .getFormBeanModel(getFullyQualifiedType(), 
-                getModel().getArtifact().getJavaProject().getProject());
-
+        refreshFormBeanModel();
     }
 
     public final boolean isExternal() {
@@ -129,23 +131,15 @@
         RequestRunner runner = new RequestRunner(getModelInternal()) {
             @Override
             protected void runRequest() {
-                List actions = FormBeanReference.this.getModel().getModelObjectsByClass(Action.class);
-                for (int i = 0; i < actions.size(); i++) {
-                    Action action = (Action) actions.get(i);
-                    if (fqType.equals(action.getFormClass())) {
-                        // The action itself is kept; only its link to this form bean is cleared.
-                        action.requestSetFormClass(null);
-                    }
+                for (Action action : findReferringActions(fqType)) {
+                    // The action itself is kept; only its link to this form bean is cleared.
+                    action.requestSetFormClass(null);
                 }
 
-                List validatableBeans = FormBeanReference.this.getModel().getModelObjectsByClass(ValidatableBean.class);
-                for (int i = 0; i < validatableBeans.size(); i++) {
-                    ValidatableBean bean = (ValidatableBean) validatableBeans.get(i);
-                    if (fqType.equals(bean.getType())) {
-                        // A validatable bean of this type cannot outlive the form bean, so it is
-                        // removed as well.
-                        bean.requestRemove();
-                    }
+                for (ValidatableBean bean : findReferringValidatableBeans(fqType)) {
+                    // A validatable bean of this type cannot outlive the form bean, so it is
+                    // removed as well.
+                    bean.requestRemove();
                 }
 
                 // Done last; getASTNode yields null when the type is null or the controller has no
@@ -163,7 +157,16 @@
         // These checks run only when assertions are enabled.
         assert !isExternal(); // an external form bean cannot be renamed
         assert type != null;
+
+        // Without assertions, a name that fails validation is refused and nothing is changed;
+        // giving the bean its current name again is a no-op. The validity check comes first, so
+        // an empty or null name never reaches type.equals.
+        if (checkType(type) != null || type.equals(getType())) {
+            return;
+        }
+
         final String fqType = getFullyQualifiedType();
+        final String newFqType = getQualifiedTypeFor(type);
         RequestRunner runner = new RequestRunner(getModelInternal()) {
             @Override
             protected void runRequest() {
@@ -171,35 +174,136 @@
                 // validatable beans that refer to it, so they stay in sync.
                 _type.requestSetValue(type);
 
-                // For example, with fqType "pkg.Ctl.OldForm" and type "NewForm", index points at
-                // the last dot, prefix is "pkg.Ctl." and newFqType is "pkg.Ctl.NewForm".
-                int index = fqType.lastIndexOf('.');
-                assert index > -1: "Inner class fully qualified type name did not have a '.'";
-                String prefix = fqType.substring(0, index + 1);
-                String newFqType = prefix + type;
-
-                List actions = FormBeanReference.this.getModel().getModelObjectsByClass(Action.class);
-                for (int i = 0; i < actions.size(); i++) {
-                    Action action = (Action) actions.get(i);
-                    if (fqType.equals(action.getFormClass())) {
-                        // Only actions whose form class equals the old qualified name are
-                        // repointed; fqType.equals also skips actions with no form class.
-                        action.requestSetFormClass(newFqType, false);
-                    }
+                // Move the reference itself to the new qualified name before the dependents, so
+                // lookups by the new name find it right away and the structure read back from
+                // the renamed declaration still matches it in isMatch.
+                _fullyQualifiedType.setValue(newFqType);
+                refreshFormBeanModel();
+
+                for (Action action : findReferringActions(fqType)) {
+                    // Only actions whose form class equals the old qualified name are
+                    // repointed; actions with no form class are never collected.
+                    action.requestSetFormClass(newFqType, false);
                 }
 
-                List validatableBeans = FormBeanReference.this.getModel().getModelObjectsByClass(ValidatableBean.class);
-                for (int i = 0; i < validatableBeans.size(); i++) {
-                    ValidatableBean bean = (ValidatableBean) validatableBeans.get(i);
-                    if (fqType.equals(bean.getType())) {
-                        // Validatable beans of the old type are retyped rather than removed,
-                        // unlike in requestRemove.
-                        bean.requestSetType(newFqType);
-                    }
+                for (ValidatableBean bean : findReferringValidatableBeans(fqType)) {
+                    // Validatable beans of the old type are retyped rather than removed,
+                    // unlike in requestRemove.
+                    bean.requestSetType(newFqType);
                 }
             }
         };
         runRequest(runner);
+    }
+
+    /**
+     * Builds the qualified name the form bean would have under the given simple name. For
+     * example, with the qualified type "pkg.Ctl.OldForm" and the name "NewForm", the prefix is
+     * "pkg.Ctl." and the result is "pkg.Ctl.NewForm".
+     */
+    private String getQualifiedTypeFor(String simpleName) {
+        String fqType = getFullyQualifiedType();
+        int index = fqType.lastIndexOf('.');
+        assert index > -1: "Inner class fully qualified type name did not have a '.'";
+        return fqType.substring(0, index + 1) + simpleName;
+    }
+
+    /**
+     * Collects, before any of them change, the actions whose form class is the given qualified
+     * type.
+     */
+    private List<Action> findReferringActions(String fqType) {
+        List<Action> result = new ArrayList<Action>();
+        List actions = getModel().getModelObjectsByClass(Action.class);
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = (Action) actions.get(i);
+            if (fqType.equals(action.getFormClass())) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, before any of them change, the validatable beans whose type is the given
+     * qualified type.
+     */
+    private List<ValidatableBean> findReferringValidatableBeans(String fqType) {
+        List<ValidatableBean> result = new ArrayList<ValidatableBean>();
+        List validatableBeans = getModel().getModelObjectsByClass(ValidatableBean.class);
+        for (int i = 0; i < validatableBeans.size(); i++) {
+            ValidatableBean bean = (ValidatableBean) validatableBeans.get(i);
+            if (fqType.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the {@link IFormBeanModel} for the current qualified type.
+     */
+    private void refreshFormBeanModel() {
+        _formBeanModel = FormBeanManager
+            .getFormBeanModel(getFullyQualifiedType(), 
+                getModel().getArtifact().getJavaProject().getProject());
+    }
+
+    /**
+     * Checks a candidate simple name for this form bean.
+     * 
+     * @return the resource key of the first check that fails (external, empty, not an identifier,
+     *     duplicate), or null if the name is acceptable.
+     */
+    private String checkType(String value) {
+        if (isExternal()) {
+            return "not-external";
+        }
+        if (StringUtil.isEmpty(value)) {
+            return "type-required";
+        }
+        if (!JavaUtil.isIdentifier(value)) {
+            return "invalid-java-identifier";
+        }
+
+        // Other references in the model are compared by simple name; this one is skipped, so
+        // keeping the current name is valid.
+        List<IFormBeanReference> fbs = getModel().getFormBeanReferences();
+        for (IFormBeanReference fb : fbs) {
+            if (fb != this && ObjectUtil.areEqual(fb.getType(), value)) {
+                return "fb-already-exists";
+            }
+        }
+
+        // An inner class may not share its name with the enclosing controller or with another
+        // member type of it, form bean or not.
+        if (clashesWithControllerType(value)) {
+            return "fb-already-exists";
+        }
+        return null;
+    }
+
+    /**
+     * Determines if the given simple name is the controller's own name or the name of one of its
+     * member types other than this form bean's declaration.
+     */
+    private boolean clashesWithControllerType(String simpleName) {
+        TypeDeclaration td = ((Controller)getParent()).getASTNode();
+        if (td == null)
+            return false;
+
+        if (simpleName.equals(td.getName().getIdentifier()))
+            return true;
+
+        TypeDeclaration self = getASTNode();
+        TypeDeclaration[] members = td.getTypes();
+        for (int i = 0; i < members.length; i++) {
+            TypeDeclaration member = members[i];
+            if (member != self && simpleName.equals(member.getName().getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -265,28 +369,12 @@
         @Override
         public ValidationResult<String> validate(String value) {
             // The checks run in order (external, empty, not an identifier, duplicate), and the
-            // first one that fails decides the result.
-            if (FormBeanReference.this.isExternal()) {
+            // first one that fails decides the result. Giving the bean its current name again is
+            // accepted; clashing with the controller or another member type is not.
+            String key = FormBeanReference.this.checkType(value);
+            if (key != null) {
                 return new ValidationResult(ValidationResult.Result.Error, _resourceLoader
-                    .resource("not-external"), value);
-            }
-            if (StringUtil.isEmpty(value)) {
-                return new ValidationResult(ValidationResult.Result.Error, _resourceLoader
-                    .resource("type-required"), value);
-            }
-            if (!JavaUtil.isIdentifier(value)) {
-                return new ValidationResult(ValidationResult.Result.Error, _resourceLoader
-                    .resource("invalid-java-identifier"), value);
-            }
-
-            // Every reference in the model is compared by simple name, this one included, so
-            // giving it its current name again yields "fb-already-exists".
-            List<IFormBeanReference> fbs = FormBeanReference.this.getModel().getFormBeanReferences();
-            for (IFormBeanReference fb : fbs) {
-                if (ObjectUtil.areEqual(fb.getType(), value)) {
-                    return new ValidationResult(ValidationResult.Result.Error, _resourceLoader
-                        .resource("fb-already-exists"), value);
-                }
+                    .resource(key), value);
             }
 
             // Success carries no message, only the checked value.
@@ -295,7 +383,8 @@
     };
 
     /**
-     * Holds the qualified name; within this class it is set only in update, from the structure.
+     * Holds the qualified name; within this class it is set in update, from the structure, and by
+     * a rename, which moves it to the new name right away.
      */
     private AbstractModelObject.Attribute _fullyQualifiedType = new AbstractModelObject.Attribute(this,
         PROP_FullyQualifiedType);
